The screenshot banner on the game detail page is built straight from the comma-separated screenshot_urls value in the detail reply. Only trailing empty pieces are dropped, so a value with spaces after the commas, a leading comma or a doubled comma passes blank or space-padded URLs to the banner. These show up as empty or broken pictures. A value made only of commas hands the banner an empty list instead of skipping it. The banner should get only real, trimmed URLs. A reply with no usable screenshot should behave like one with no screenshots at all.

The success callback builds an AppInfoDetailBean from the JSON and checks that tjlist is present and the name is non-empty. It then reads getScreenshot_urls(). If that string is non-empty, it is split on "," and the result is stored in activity.picUrls and handed to activity.setupPictureBanner. After that, fillDetailData runs in every case. The only guard on the screenshot value is TextUtils.isEmpty, which looks at the whole string and not at the entries.

The weakness is String.split. Java's split removes trailing empty strings only, and it never trims. For "a.jpg, b.jpg" the present code gives the two entries "a.jpg" and " b.jpg", so the second URL carries a leading space. For ",a.jpg" it gives "" and "a.jpg", and the banner gets a blank first page. For "a.jpg,,b.jpg" there is an empty string in the middle. For ",," the string is non-empty, so the guard lets it through. Because every piece is a trailing empty, split returns an empty array. picUrls then becomes a zero-length array and setupPictureBanner is called with nothing to show. The empty-string case is different: the block is skipped and picUrls is left alone. So two replies that both carry no screenshots lead to different activity state.

I want the banner to see only trimmed, non-blank URLs. I also want "no usable entries" to take the same path as an empty value. I do not want to change what counts as a valid reply. The tjlist and name check and the service-error branch stay exactly as they are. A reply with broken screenshot data is still a good reply that should fill the page.

One option is to clean up inside setupPictureBanner, but that belongs to the activity and probably has other assumptions I would rather not touch from here. Another is a regex split such as "\\s*,\\s*". That handles spaces around commas, but it still leaves leading empties and whitespace-only entries. The callback is where the raw server string first becomes an array, so it is the right place to normalise it. I add a small private static helper next to the callback. It returns an empty array for an empty input, splits on ",", trims each piece, and keeps only the non-empty ones. To collect them it needs java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports after org.json.JSONObject, following the file's grouping.

At the call site, the isEmpty test on the raw string becomes a length check on the cleaned array. Only a non-empty result is stored in activity.picUrls and passed to the banner. Otherwise picUrls is left untouched, exactly as the empty-string path already leaves it. That means picUrls probably stays null on a first load, whatever fillDetailData expects in that case today. The comment above the split says an empty value skips the banner. I reword it to say that entries are trimmed and blank ones dropped, and that a value with no usable entry skips the banner but still fills the page.

With the new lines, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". ",a.jpg" gives just "a.jpg", a one-picture banner. "a.jpg, ,b.jpg " gives two entries where the present code gives three, one of them blank and one with a trailing space. ",," and " , " now skip the banner entirely. Today the first sends an empty array to setupPictureBanner and the second sends two blank entries. A clean value like "a.jpg,b.jpg" produces the same two-element array as before, so well-formed replies see no difference.

Internal spaces inside a URL are not touched. Only the ends of each entry are trimmed, which matches how the separator is used. I do not deduplicate or check URL syntax, since the task is about separators and blanks and not about validating addresses. The order of the remaining entries is kept.

A test should feed the helper, or onSuccess with a stub activity, the values "a.jpg,b.jpg", "a.jpg, b.jpg", ",a.jpg", "a.jpg,,b.jpg", ",," and "". The first four should produce exactly the trimmed URLs in order. The last two should leave picUrls unassigned and never call setupPictureBanner. fillDetailData must still run in all six cases.

@@ -18,6 +18,9 @@
 import com.evrovan.gamecenter.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AppDetailRequest
     extends DetailConnector
@@ -48,12 +51,14 @@
             if(activity.detailBean != null && (activity.detailBean == null || activity.detailBean.getTjlist() != null && !TextUtils.isEmpty(activity.detailBean.getName())))
             {
                 String s = activity.detailBean.getScreenshot_urls();
-                if(!TextUtils.isEmpty(s))
+                String as[] = splitScreenshotUrls(s);
+                if(as.length > 0)
                 {
                     // screenshot_urls is a comma-separated list, so "a.jpg,b.jpg" gives a
-                    // two-picture banner; an empty value skips the banner but still fills the
-                    // page.
-                    activity.picUrls = s.split(",");
+                    // two-picture banner; entries are trimmed and blank ones dropped, so
+                    // "a.jpg, ,b.jpg " also gives two pictures. A value with no usable entry
+                    // skips the banner but still fills the page.
+                    activity.picUrls = as;
                     activity.setupPictureBanner(activity.picUrls);
                 }
                 activity.fillDetailData();
@@ -74,5 +79,20 @@
         }
     }
 
+    private static String[] splitScreenshotUrls(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return new String[0];
+        List<String> list = new ArrayList<String>();
+        String as[] = s.split(",");
+        for(int i = 0; i < as.length; i++)
+        {
+            String s1 = as[i].trim();
+            if(s1.length() > 0)
+                list.add(s1);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     final GameDetailActivity activity;
 }
